A player that is paused starts playing again on its own after a seek or a rebuffer. The listener requests audio focus every time the player reaches playback state 3. That request resumes the player if needed and publishes state 3, whether or not anyone asked it to play. Scrubbing through a paused track, or a network stall while paused, ends with audio playing and the state reported as playing.

Reaching state 3 should only lead to a focus request while the player is meant to play. A paused player that becomes ready again should stay paused and keep its published state.

Today onPlaybackStateChanged does one thing: when playbackState equals 3 it calls adapter.requestFocus(), and it ignores every other state. The comment above that check says what requestFocus does. It listens for becoming-noisy, resumes the player if needed and publishes state 3. So reaching state 3 is treated as "start or keep playing", with no look at whether the player is supposed to be playing.

State 3 is not reached only once, though. The player leaves state 3 for buffering on every seek and every rebuffer, then comes back, and each return fires onPlaybackStateChanged(3) again. While the user is listening, that is harmless: focus is requested again, the player is already playing, and state 3 is published again.

While the player is paused it is a bug. Suppose the user pauses, which sets playWhenReady to false through the adapter's onPause, and then seeks. The player goes to buffering and then to 3. The listener calls requestFocus, which resumes the player and publishes 3. The user pressed pause and then only moved the position, yet playback starts.

The same holds after the player pauses itself. A focus loss or becoming-noisy also sets playWhenReady to false, and a later rebuffer or seek would undo that.

The cause is that the listener has no idea of playWhenReady. The information is already arriving: onPlayWhenReadyChanged receives every change, including the ones from the adapter's own onPlay and onPause and the ones the player makes on its own. It then only forwards the value to e1_2.l and drops it.

The fix is to remember the last reported playWhenReady in a field and to request focus on state 3 only while that field is true. I am placing the check in a small private helper, shouldRequestFocus, so the condition stays in one place next to the field. I am also naming the ready state with a constant instead of leaving a bare 3 in the new logic.

I considered two alternatives. One is reading the player directly, since onEvents hands over a Player. But onEvents arrives after the individual callbacks for the same batch, so the decision in onPlaybackStateChanged would already have been made. It would also mean acting in a callback the file deliberately keeps as a pure forward. The other is the older onPlayerStateChanged, which carries both playWhenReady and the state. It is deprecated, and the comment there already says a state 3 arriving through it does not request focus; I want to keep that. onPlayWhenReadyChanged reports the same playWhenReady values, so recording them there alone is enough. The comment in onPlayerStateChanged gets a sentence saying its playWhenReady is not recorded either.

The main edge case is the starting value of the field. The adapter's setMetadata builds a new player and attaches a new listener to each one. Depending on the order there, playWhenReady may already be true before the listener exists, in which case no onPlayWhenReadyChanged ever reaches it. If the field started as false, the first state 3 of a fresh player would stop requesting focus, which breaks normal playback. So the field starts as true. Until the player reports otherwise, behaviour is exactly as today: the first ready state requests focus. Only after a reported false does a ready state get ignored.

Because every new player gets a new listener, a stale false cannot carry over from an old player into a rebuilt one. onPlayerError needs no reset either: it still maps every error to setState(1), and the next setMetadata replaces the listener anyway.

A second edge case is playWhenReady turning true while the player already sits in state 3, for example pressing play after a paused seek. onPlaybackStateChanged does not fire then, because the state does not change, so no focus request comes from this listener. I am deliberately not adding a focus request inside onPlayWhenReadyChanged. The file already says those changes publish no state here, and the adapter's onPlay probably takes care of its own resume path. Doubling that up would change what a caller sees for every play press.

Seeks during playback keep their current behaviour. playWhenReady is true, so the return to state 3 still calls requestFocus and republishes 3.

Two examples show the difference. For a paused seek, the events are onPlayWhenReadyChanged(false, 1), then onPlaybackStateChanged(2), then onPlaybackStateChanged(3). Today the last call runs requestFocus, the player resumes and 3 is published. With the change the field is false, shouldRequestFocus(3) returns false, and the player stays paused with whatever state onPause published. For a fresh player whose first callback is onPlaybackStateChanged(3), the field is still true, so shouldRequestFocus(3) is true and requestFocus runs as it does now. onPlaybackStateChanged(4) stays ignored either way.

The comments need updating so they stay true. That covers the header note on how state 3 is handled, the class javadoc, which now has to mention that onPlayWhenReadyChanged records a value, and the comments inside onPlaybackStateChanged and onPlayWhenReadyChanged. In onPlayWhenReadyChanged the parameter has the same name as the new field, so the assignment has to go through this.playWhenReady. The forward to e1_2.l keeps its arguments and stays after the assignment, so what e1_2 receives is unchanged.

A test should pin down four things. A ready state after playWhenReady has been reported false must not call requestFocus. A ready state with no prior playWhenReady report must still call it. Going false and then true again must restore the focus request on the next ready state. And onPlayerStateChanged(false, 3) must neither record anything nor request focus.

@@ -1,9 +1,10 @@
 /*
  * Bridges player callbacks back into one MediaPlayerAdapter, registered by its setMetadata on each
- * newly built player. Playback state 3 leads to adapter.requestFocus; an error leads to
- * adapter.setState(1), which publishes state 1 and makes the next setMetadata rebuild the player
- * for any URI. Each remaining callback forwards its arguments unchanged and never touches the
- * adapter.
+ * newly built player. Playback state 3 leads to adapter.requestFocus, but only while the player is
+ * meant to play, so a paused player that becomes ready again (after a seek or a rebuffer) stays
+ * paused; an error leads to adapter.setState(1), which publishes state 1 and makes the next
+ * setMetadata rebuild the player for any URI. playWhenReady changes are recorded for that check.
+ * Each remaining callback forwards its arguments unchanged and never touches the adapter.
  */
 package media;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Only onPlaybackStateChanged and onPlayerError act on the adapter; the others go, with this
- * listener, to e1_2.
+ * Only onPlaybackStateChanged and onPlayerError act on the adapter; onPlayWhenReadyChanged also
+ * remembers the reported playWhenReady for onPlaybackStateChanged. All callbacks other than the
+ * two acting ones go, with this listener, to e1_2.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -36,8 +38,28 @@
      */
     public final MediaPlayerAdapter adapter;
 
+    /**
+     * Playback state in which the player is ready to play from its current position.
+     */
+    private static final int PLAYBACK_STATE_READY = 3;
+
+    /**
+     * Last playWhenReady reported by the player. Starts as true so that a player which was told to
+     * play before this listener was attached still requests focus on its first ready state, as it
+     * always has; only a reported false holds back later focus requests.
+     */
+    private boolean playWhenReady = true;
+
     public PlayerEventListener(MediaPlayerAdapter mediaPlayerAdapter) {
         adapter = mediaPlayerAdapter;
+    }
+
+    /**
+     * Whether a newly reached playback state should request audio focus: only the ready state, and
+     * only while the player is meant to play.
+     */
+    private boolean shouldRequestFocus(int playbackState) {
+        return playbackState == PLAYBACK_STATE_READY && playWhenReady;
     }
 
     @Override
@@ -49,9 +71,12 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Every other playback state is ignored here; state 3 requests audio focus, which listens
-        // for becoming-noisy, resumes the player if needed and publishes state 3.
-        if (playbackState == 3) {
+        // Every other playback state is ignored here. State 3 requests audio focus, which listens
+        // for becoming-noisy, resumes the player if needed and publishes state 3. Since state 3 is
+        // also reached again after every seek or rebuffer, a player paused by the user or by a
+        // focus loss would otherwise be resumed behind its back; while playWhenReady is false the
+        // ready state is left alone and the published state stays as it was.
+        if (shouldRequestFocus(playbackState)) {
             adapter.requestFocus();
         }
     }
@@ -66,7 +91,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int reason) {
         // Older combined callback whose second argument is the playback state; it is only
-        // forwarded, so a state 3 arriving here does not request focus.
+        // forwarded, so a state 3 arriving here does not request focus. Its playWhenReady is not
+        // recorded either; onPlayWhenReadyChanged reports the same value.
         e1_2.r(this, playWhenReady, reason);
     }
 
@@ -145,8 +171,12 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // playWhenReady changes, including those made by the adapter's onPlay and onPause, stop at
-        // this forwarding call and publish no state.
+        // playWhenReady changes, including those made by the adapter's onPlay and onPause and
+        // those the player makes itself on a focus loss or becoming-noisy, are recorded so that a
+        // later state 3 only requests focus while the player is meant to play. They publish no
+        // state and request no focus here, so a change to true while already in state 3 leaves the
+        // published state as it is.
+        this.playWhenReady = playWhenReady;
         e1_2.l(this, playWhenReady, reason);
     }
 
